BasketIdImpl assigns its three ids in two separate constructors, one reading from a parcel and one copying from the Builder. Builder.from then repeats the same three assignments a third time instead of going through the builder's own setters. Every new id field or rename has to be repeated in all of these places, and a mistake in one would go unnoticed. There should be a single place where the three ids are stored. The parcel format, the Gson mapping, the Builder API and every current result must stay exactly as they are.

Today the class has two constructors that each end in the same three field assignments. The protected one takes a Parcel, fetches a class loader with getClass().getClassLoader(), reads two Long values with readValue and then a String, and assigns them to mServerId, mContentId and mBasketId. The private one takes the Builder and copies the same three fields from it. Inside the Builder, from repeats the pattern a third time, writing mBasketId, mContentId and mServerId directly instead of using withBasketId, withContentId and withServerId, which already exist for exactly that purpose.

None of this is wrong, but it is the awkward part of the class. It has three final fields, and each one is assigned in two constructors and set in two places in the Builder. If another id joins the class, a maintainer has to remember every one of those spots. Because the fields are final, the compiler catches a missing assignment inside a constructor. It does not catch a missing line in from, and it does not catch fields assigned in the wrong slot.

I want one canonical private constructor that takes serverId, contentId and basketId in the same order the parcel uses, and does the three assignments once. The parcel constructor delegates to it with this(...). Builder.build calls it with its own three fields. The constructor that took the Builder then has no purpose and goes away, which is safe because it is private. Builder.from becomes a chain of the existing with methods, so the builder's setters are the only code that touches its fields.

There is one obstacle to delegating from the parcel constructor. Java forbids declaring a local variable, or calling getClass(), before this(...). So the class loader has to come from somewhere static. I use a private static final constant initialised from BasketIdImpl.class.getClassLoader(). For a subclass this can differ from getClass().getClassLoader(). It does not matter here, because the only values read with it are Long, which the platform itself provides, so any loader resolves them the same way. The alternative would be to keep the parcel constructor assigning fields itself and only merge the Builder path, but that leaves half the duplication in place.

Order of reads is the edge case I care most about. In the old code the three reads are separate statements, so their order is plain to see. In the new code they become arguments to this(...), and Java evaluates arguments strictly left to right. So the parcel is still read server id, then content id, then basket id, matching writeToParcel. I keep the comment saying that readValue preserves nulls, and extend it to say that the argument order is what ties the reads to the write order, since that is now the fact a future maintainer must not break.

Gson is unaffected. It fills the fields by reflection using the SerializedName keys serialId, contentId and basketId. It never used either constructor, and the field declarations and annotations stay exactly as they are. The Builder's public surface stays too: the static Builder() factory, build, from and the three with methods. BasketFactory and BasketValidationUtils keep calling BasketIdImpl.Builder(), and BasketIdCreator keeps calling new BasketIdImpl(source), which still resolves to the protected Parcel constructor.

As a concrete check, take a parcel written from server id 7, content id null and basket id "abc". The old constructor reads 7, then null, then "abc" into the three fields. The new one passes the same three reads in the same order to the canonical constructor, with the same result: getId and getServerId give 7, getContentId gives null and getBasketId gives "abc". A builder given withServerId(5L) and withBasketId("b") used to copy 5, null and "b" through the Builder constructor. Now build passes 5, null and "b" straight to the canonical constructor. from applied to that result then yields a builder holding 5, null and "b", exactly as the direct assignments did.

A test should pin down the parcel round trip with a null in each Long slot and with non-null values in all three, asserting each getter. It should also check that from followed by build reproduces all three ids of an existing BasketId, and that a field set after from overrides only that field.

@@ -13,6 +13,11 @@
 public class BasketIdImpl implements BasketId {
 
     /**
+     * Class loader handed to Parcel.readValue when the ids are restored from a parcel.
+     */
+    private static final ClassLoader PARCEL_CLASS_LOADER = BasketIdImpl.class.getClassLoader();
+
+    /**
      * Gson maps the JSON key serialId to this field, and the builder sets it through withServerId.
      */
     @SerializedName("serialId")
@@ -25,18 +30,16 @@
     private final String mBasketId;
 
     protected BasketIdImpl(final Parcel in) {
-        final ClassLoader classLoader = getClass().getClassLoader();
-        // readValue is used for the Long fields so that null values survive the round trip, and
-        // these reads must follow the write order in writeToParcel.
-        mServerId = (Long) in.readValue(classLoader);
-        mContentId = (Long) in.readValue(classLoader);
-        mBasketId = in.readString();
+        // readValue is used for the Long fields so that null values survive the round trip. The
+        // arguments are evaluated left to right, so their order must follow writeToParcel.
+        this((Long) in.readValue(PARCEL_CLASS_LOADER), (Long) in.readValue(PARCEL_CLASS_LOADER),
+                in.readString());
     }
 
-    private BasketIdImpl(final Builder builder) {
-        mBasketId = builder.mBasketId;
-        mContentId = builder.mContentId;
-        mServerId = builder.mServerId;
+    private BasketIdImpl(final Long serverId, final Long contentId, final String basketId) {
+        mServerId = serverId;
+        mContentId = contentId;
+        mBasketId = basketId;
     }
 
     @Override
@@ -93,7 +96,7 @@
         }
 
         public BasketIdImpl build() {
-            return new BasketIdImpl(this);
+            return new BasketIdImpl(mServerId, mContentId, mBasketId);
         }
 
         /**
@@ -101,11 +104,9 @@
          * override single fields before build.
          */
         public Builder from(final BasketId item) {
-            mBasketId = item.getBasketId();
-            mContentId = item.getContentId();
-            mServerId = item.getServerId();
-
-            return this;
+            return withBasketId(item.getBasketId())
+                    .withContentId(item.getContentId())
+                    .withServerId(item.getServerId());
         }
 
         public Builder withBasketId(final String basketId) {
